Reading the ne-wide command cache is awkward for callers. A single ne-level lookup returns the empty string both when a command was never saved and when its saved result really was empty, so callers cannot tell the two apart. Reading several commands means one lookup per command. For the ne-wide cache, each lookup fetches and parses the whole stored item again. For the per-collect-item results, each lookup runs the cache check again. Callers need a way to ask whether a command's ne-level result exists, and a way to read several results in one call, keyed by command.

The class keeps command results in two layouts. Per-collect-item results are plain strings stored under keys that getCollectItemUniKey builds from task, ne, collect id and command, and getCmdResult reads them. Ne-wide results all live in one CmdResultCacheItem under the NeCmdCacheKey collect id. getNeLevelCmdResult fetches that item through getCmdResultCacheItem, reads one entry from getCacheData and returns it. For the per-collect-item layout, the only read a caller has is one command at a time, returning a bare String, and for the ne-wide layout the only other read is getNeLevelCmdResultCacheItem, which returns the whole item.

The real gap is in getNeLevelCmdResult. The method says it outright: a null value means the command was never saved, a stored empty string is returned as is, and callers cannot tell the two cases apart by the value. In both cases the caller gets "". The only difference is that the missing case also writes an error log. A caller that wants to know whether ":ver" was ever cached has nothing to test in the value getNeLevelCmdResult returns.

The second cost is repetition. Per the note in getCmdResultCacheItem, getByClass parses the stored JSON into a new object on every call. So reading three ne-level commands one after another parses the whole ne-wide item three times and keeps only one entry from each parse. On the per-command side, reading a handful of results for one collect item means repeating the EMPTY_CACHE_SERVICE guard and key building per command. When the cache is the empty service, that also writes one error log per command.

I want three public reads and no change to the existing ones. The first is containsNeLevelCmdResult(String cmd), a presence check for the ne-wide item. The second is getNeLevelCmdResults(Collection<String> cmds), which fetches the ne-wide item once and returns a map from command to result. The third is getCmdResults(taskId, phyNeId, collectId, Collection<String> cmds), which does the same for the per-collect-item layout with a single guard. The batch reads encode presence by membership: a command that has no result is left out of the map instead of being mapped to "". That settles the ambiguity without inventing a sentinel value.

The two layouts already have different notions of absence, and I keep each one rather than forcing a single rule. In the ne-wide item, getNeLevelCmdResult treats only null as missing, and an empty string saved through saveNeLevelCmdResult is a real result. The JSON-failure path of the CmdResult overload stores exactly such an empty string. So containsNeLevelCmdResult tests get(cmd) != null, and getNeLevelCmdResults keeps entries whose value is non-null, empty strings included. In the per-command layout, an empty value is absent everywhere. The five-argument saveCmdResult never stores one, the four-argument overload resends when the stored value is empty, and getStr yields "" for a missing key. So getCmdResults keeps only non-empty strings, tested with StringUtils.isNotEmpty just as the four-argument overload does.

For containsNeLevelCmdResult I could have tested getCacheData().containsKey(cmd). If saveNeLevelCmdResult were ever called with a null result, though, that key could exist with a null value, and containsKey would say true while getNeLevelCmdResult treats the command as missing. Testing the value against null keeps the new check in line with the existing read. I also considered adding an overload of getNeLevelCmdResult that takes a fallback value. It would still merge the two cases whenever the fallback happens to equal the stored value, so membership in a map is the cleaner signal.

A short example for the ne-wide item: the cached data holds ":ver" mapped to "V800" and ":dmm-get-phybd:0" mapped to "". Today getNeLevelCmdResult(":dmm-get-phybd:0") returns "" with no log, and getNeLevelCmdResult(":lst-x") also returns "", this time with an error log. With the new reads, containsNeLevelCmdResult gives true for the first and false for the second. getNeLevelCmdResults over [":ver", ":lst-x", ":dmm-get-phybd:0"] returns a map with ":ver" → "V800" and ":dmm-get-phybd:0" → "", in that order, and ":lst-x" is simply absent. The stored item is parsed once for all three.

For the per-command layout, suppose the five-argument saveCmdResult stored "1" for command "A" under one task, ne and collect id, and nothing for "B". getCmdResult returns "1" and "" respectively. getCmdResults over ["A", "B"] returns a map holding only "A" → "1".

On logging, the new reads do not log each missing command as an error. For these callers a missing command is an expected answer, not a fault. The failures that do matter are already logged. When the ne-level cache is EMPTY_CACHE_SERVICE or the ne-wide item is missing or cannot be parsed, getCmdResultCacheItem logs before returning null, and getCmdResults writes its own single error log on the guard. That keeps the class's rule that each public method compares the ne-level cache with EMPTY_CACHE_SERVICE, directly or through a helper. The ne-level methods go through getNeLevelCmdResultCacheItem, which delegates to getCmdResultCacheItem.

Edge cases. A null or empty collection gives an empty map, checked after the cache guard so a broken cache is still reported. Null elements are skipped. A null key would reach getCollectItemUniKey or the item's map, and I do not want to rely on either accepting it. For the same reason containsNeLevelCmdResult answers false for a null command. Duplicate commands collapse into one entry. The result is a LinkedHashMap, so the order follows the caller's collection, which makes the output predictable to log or compare. The returned map is a fresh copy. Changing it does not touch the cache, which matches how the ne-wide item is already handled as a detached copy.

These reads work on a snapshot. getNeLevelCmdResults parses the item once, so it does not see a saveNeLevelCmdResult that lands afterwards. Calling getNeLevelCmdResult in a loop would pick up such a write for the commands read after it. The ne-wide item for a task and ne is probably touched from one collect flow at a time, but I note it in a code comment by stating the one-read behaviour.

Nothing existing changes. getNeLevelCmdResult, getCmdResult and all the save and clear methods keep their signatures, return values and log texts, so callers such as UniCmdSendHandler, PreCheckCompareImpl, BoardInfoUtil and DumpParamUtil behave exactly as before. The comment in getNeLevelCmdResult that says callers cannot tell the two cases apart becomes false as a general statement, so I amend it to point at the new reads. The only other support needed is two imports, java.util.Collection and java.util.LinkedHashMap. CollectionUtils and StringUtils are already imported and used in the same way.

A test should check, with a populated ne-wide item, that containsNeLevelCmdResult is true for a command saved with "" and false for an unsaved one. It should check that getNeLevelCmdResults returns exactly the saved commands in input order, keeps empty strings and omits unknown or null commands. It should check that an empty collection and an EMPTY_CACHE_SERVICE cache both yield an empty map, and containsNeLevelCmdResult false. For getCmdResults, it should check that a key stored through the five-argument saveCmdResult appears, an unknown command does not, and a guard failure returns an empty map without throwing.

@@ -24,7 +24,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.exception.OutOfCacheException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,6 +272,41 @@
     }
 
     /**
+     * 从缓存中一次获取同一采集子项的多条mml命令结果
+     *
+     * @param taskId 任务ID
+     * @param phyNeId 物理网元ID
+     * @param collectId 采集ID
+     * @param cmds 命令集合
+     * @return 命令-结果，只包含缓存中有非空结果的命令，顺序与入参一致
+     */
+    public Map<String, String> getCmdResults(String taskId, String phyNeId, String collectId, Collection<String> cmds) {
+        Map<String, String> cmdResultMap = new LinkedHashMap<>();
+        CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
+        if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
+            LOGGER.error("Cache error, get cache cmd results of {} failed since cache is null",
+                CommonCmdResultUtil.getTaskNeCollectId(taskId, phyNeId, collectId));
+            return cmdResultMap;
+        }
+        if (CollectionUtils.isEmpty(cmds)) {
+            return cmdResultMap;
+        }
+        for (String cmd : cmds) {
+            if (cmd == null) {
+                continue;
+            }
+            // Same key as getCmdResult. As in the four-argument saveCmdResult, an empty stored
+            // value counts as absent, so such a command is left out of the map.
+            String cacheKey = CommonCmdResultUtil.getCollectItemUniKey(taskId, phyNeId, collectId, cmd);
+            String cmdResult = neCache.getStr(cacheKey);
+            if (StringUtils.isNotEmpty(cmdResult)) {
+                cmdResultMap.put(cmd, cmdResult);
+            }
+        }
+        return cmdResultMap;
+    }
+
+    /**
      * 取网元级别命令缓存，这里采集子项是网元级的，不是全局缓存，先从网元级别取数据
      *
      * @param cmd 命令
@@ -287,13 +324,56 @@
             return "";
         }
         String cmdResult = cacheItem.getCacheData().get(cmd);
-        // Null means the command was never saved. A stored empty string is returned as is, so
-        // callers cannot tell the two cases apart by the value.
+        // Null means the command was never saved. A stored empty string is returned as is, so the
+        // value alone does not tell the two cases apart; containsNeLevelCmdResult and
+        // getNeLevelCmdResults do.
         if (cmdResult == null) {
             LOGGER.error("Cache error, get {} cache cmd {} failed since cache is null", cmdResultCacheKey, cmd);
             return "";
         }
         return cmdResult;
+    }
+
+    /**
+     * 判断网元级别命令缓存中是否保存了该命令的结果，空字符串结果也算已保存
+     *
+     * @param cmd 命令
+     * @return 已保存返回true，网元级缓存项不存在或未保存该命令时返回false
+     */
+    public boolean containsNeLevelCmdResult(String cmd) {
+        CmdResultCacheItem cacheItem = getNeLevelCmdResultCacheItem(ContextCache.getInstance().getTaskId(),
+            ContextCache.getInstance().getNeId());
+        // Same notion of absence as getNeLevelCmdResult: only a null value means never saved.
+        return cmd != null && cacheItem != null && cacheItem.getCacheData().get(cmd) != null;
+    }
+
+    /**
+     * 一次读取多条网元级别命令结果
+     *
+     * @param cmds 命令集合
+     * @return 命令-结果，只包含缓存中已保存的命令（包括空字符串结果），顺序与入参一致
+     */
+    public Map<String, String> getNeLevelCmdResults(Collection<String> cmds) {
+        Map<String, String> cmdResultMap = new LinkedHashMap<>();
+        // The ne-wide item is read and parsed once for all commands, so the map reflects that
+        // single read.
+        CmdResultCacheItem cacheItem = getNeLevelCmdResultCacheItem(ContextCache.getInstance().getTaskId(),
+            ContextCache.getInstance().getNeId());
+        if (cacheItem == null || CollectionUtils.isEmpty(cmds)) {
+            return cmdResultMap;
+        }
+        for (String cmd : cmds) {
+            if (cmd == null) {
+                continue;
+            }
+            String cmdResult = cacheItem.getCacheData().get(cmd);
+            // Unlike getNeLevelCmdResult, a command without a result is left out instead of being
+            // mapped to the empty string, so a stored empty result stays distinguishable.
+            if (cmdResult != null) {
+                cmdResultMap.put(cmd, cmdResult);
+            }
+        }
+        return cmdResultMap;
     }
 
     /**
